The saved track and its playback time are written separately, and there is no way to forget them. A reader between the two writes can pair a new track with the old time. Resetting means storing an empty path, which leaves the old time behind for anything that reads it alone. I want a single write that saves both, and a way to clear both together.

Today the last played track is kept under two keys. `setAudioPath` stores the path with one `edit().putString(...).apply()`, and `setAudioSeekPosition` stores the time with another `edit().putLong(...).apply()`. `getAudioInfo` reads both keys and pairs them, and returns an empty map when the path is empty. Each setter opens its own editor, so the pair is never written as one unit. Any read that lands between the two calls maps the new path to the previous time. The file also has no way to remove the pair. The only way to "forget" a track is to store an empty path. That makes `getAudioInfo` empty, but the time stays stored, and `getAudioSeekPosition` keeps returning it. The audio screen reads that value on its own to show the last duration, so a stale time would still show up there.

Suppose the store holds path "/a.mp3" and time 42000. Calling `setAudioPath(ctx, "audioPath", "")` makes `getAudioInfo(ctx, "audioPath", "audioSeekPos")` return an empty map. But `getAudioSeekPosition(ctx, "audioSeekPos", -1)` still returns 42000. With the new clear method, both keys go in one editor. Afterwards `getAudioInfo` returns an empty map and `getAudioSeekPosition(ctx, "audioSeekPos", -1)` returns the default, -1. Saving works the same way. `setAudioInfo(ctx, "audioPath", "/b.mp3", "audioSeekPos", 0)` puts both values in one editor and applies them together. `getAudioInfo` then gives {"/b.mp3"=0}, and no reader sees "/b.mp3" paired with 42000.

I considered making `setAudioPath` also reset the time. I rejected it because callers rely on today's behaviour. The player service saves the path on its own and reads the pair back later, and another fragment sets the time to 0 itself. Quietly changing an existing setter would alter their results. New methods that take both keys explicitly leave every current call untouched. They also mirror the shape of `getAudioInfo`, which already takes `pathKey` and `seekKey`. I use `remove` rather than writing an empty string and 0. After a clear, each getter then falls back to the default its caller passes, which is exactly what "no saved track" means for each reader. The stored format does not change. The keys and value types stay the same; the methods only write or drop them together.

Edge cases are few. Clearing keys that were never set is harmless. Saving an empty path through the combined setter behaves like today's empty path: `getAudioInfo` still returns an empty map, since its length check is unchanged. The comment on `getAudioInfo` gains "or it was cleared", so it describes the new way the map can become empty.

A test should pin down three things. First, after `setAudioInfo` the map holds exactly that path with that time. Second, after `clearAudioInfo` the map is empty. Third, after a clear, `getAudioSeekPosition` with a default of -1 returns -1 and not the old stored time. The existing check that a stored 0 reads back as 0 must keep passing, since neither setter is touched.

@@ -93,7 +93,18 @@
     }
 
     /**
-     * The saved track path mapped to its saved time; empty when no track was saved.
+     * Saves a track path and its time in one write, so the pair read back by getAudioInfo
+     * never mixes a new path with an old time.
+     */
+    public static void setAudioInfo(Context ctx, String pathKey, String path, String seekKey, long ms) {
+        getPref(ctx).edit()
+                .putString(pathKey, path)
+                .putLong(seekKey, ms)
+                .apply();
+    }
+
+    /**
+     * The saved track path mapped to its saved time; empty when no track was saved or it was cleared.
      */
     public static HashMap<String, Long> getAudioInfo(Context ctx, String pathKey, String seekKey) {
         HashMap<String, Long> info = new HashMap<>();
@@ -102,4 +113,15 @@
             info.put(path, getAudioSeekPosition(ctx, seekKey, 0));
         return info;
     }
+
+    /**
+     * Forgets the saved track and its time together; afterwards getAudioInfo is empty and
+     * getAudioPath and getAudioSeekPosition give back their defaults.
+     */
+    public static void clearAudioInfo(Context ctx, String pathKey, String seekKey) {
+        getPref(ctx).edit()
+                .remove(pathKey)
+                .remove(seekKey)
+                .apply();
+    }
 }
